The SIM job tests cover only half of what the SIM menu offers. Of the four combinations of move or copy and the two directions, only copying phone to SIM and moving SIM to phone are exercised. Moving phone contacts onto the SIM and copying SIM entries onto the phone have no tests, so a regression there (a moved contact left on the phone, or a copy that empties the SIM) would pass unnoticed. The move-from-SIM case also never checks the empty-selection notice. All four paths should be pinned down, each stating what ends up on the phone and on the SIM.

The test class drives the flow the way the host would. The more button on Address_Book opens a menu popup. An entry in that popup starts Sim_Related_Menu, whose list popup asks for a direction. That starts Address_Select, and its result travels back through Sim_Related_Menu to Address_Book. The `choose(entry, direction, title)` helper hides all of this and returns the Address_Select activity. `back(select)` finishes the round trip and returns the text of the phone book list. `sim()` reads the ADN provider back as "name number" strings. With these three helpers, each case needs only a handful of lines, and that is why the gap in coverage stands out.

Today there are two cases. `copyPhoneContactsToSim` uses entry 5 and direction 0. It checks the empty-selection notice, then selects all with `gmmSoftkey`, answers the data-loss question and checks both stores. `moveSimEntryToPhone` uses entry 4 and direction 1. It puts three SIM entries in place, checks the first row, and expects the move-completed message and a SIM list without that entry. Entry 4 with direction 0 (move phone to SIM) and entry 5 with direction 1 (copy SIM to phone) are never chosen. These are the two cases where a wrong implementation is easiest to imagine. A move that forgets to delete from the phone looks like a copy, and a copy from the SIM that reuses the move code would silently empty the card.

I want one case for each missing combination. Each must assert the side that should change and the side that should not. For moving a phone contact to the SIM, I reuse the shape of the copy test. The title check "이동할 방향 선택" comes from the existing move test, and the screen text follows the pattern "연락처 복사\n김철수\n홍길동\n" that the copy test shows for the phone list. For the move, the heading is "연락처 이동". Pressing `gmmRightButton` with nothing checked should give `noMemberSelected`, as in the copy direction. Then I check the first row, which is 김철수 because the phone list comes sorted. Going to the SIM should ask the same `copy_data_loss_notification` question, since that question exists because the SIM cannot hold everything a phone contact can. After `btYes`, the message is `address_move_completed`, and after `btOK` I call `back(select)`.

For the move to the phone, the expectations are concrete. `back(select)` today gives "김철수\n02-1234-5678\n홍길동\n010-1234-5678\n" after a copy. After moving 김철수 it must give only "홍길동\n010-1234-5678\n". `sim()` must give the single entry "김철수 0212345678". That is the same raw number string the copy test expects for the same contact, because the SIM keeps the unformatted digits.

For copying SIM entries to the phone, I put two entries on the SIM, 이영희 01098765432 and 박민수 01055556666. I choose entry 5 with direction 1 and title "복사할 방향 선택". The existing move test shows that the SIM list keeps insertion order. Its first child is the 이영희 01098765432 entry, which is the one that disappears from the SIM. So the screen text should be "연락처 복사\n이영희\n박민수\n". I select all with `gmmSoftkey`, as the copy test does, and press the right button.

The move from the SIM shows no data-loss question, only the completion message, because nothing is lost going onto the phone. So the copy in that direction should go straight to `address_copy_completed`. The phone book then holds four contacts in sorted order: "김철수\n02-1234-5678\n박민수\n010-5555-6666\n이영희\n010-9876-5432\n홍길동\n010-1234-5678\n". The formatting follows the dashed style the existing assertions show for eleven-digit mobile numbers. The SIM must still read "이영희 01098765432" and "박민수 01055556666", in the same order. That last assertion is what separates a copy from a move.

Both SIM-side cases need entries in the ADN provider. `moveSimEntryToPhone` fills it with an inline loop over a `String[][]`, building ContentValues with the "tag" and "number" keys. Copying that loop into a second test would be noise. So I move it into a small helper that takes name and number pairs as varargs and inserts them in the order given. The order matters because the list in Address_Select and the result of `sim()` both follow insertion order. The helper must use exactly the same keys, "tag" for the name and "number", because that is what the provider's insert expects. The query side reads "name", and I leave that untouched. The existing move test then calls the helper with its three pairs, and its behaviour and assertions stay the same.

I considered a table-driven test over the four combinations, with entry, direction, title and expected texts as parameters. The cases differ in more than data, though. Only the phone-to-SIM direction answers the data-loss question, one case selects all while another checks a single row, and the completion strings differ. A parameterised version would need branches that hide what each case is about. Separate methods in the style of the two existing ones read better and fail with a clearer name.

While I am in `moveSimEntryToPhone`, I sharpen it too. The empty-selection notice is checked for copying from the phone but never for moving from the SIM, and the check is cheap. I press `gmmRightButton` before checking any row and expect `noMemberSelected`, just as the copy test does before its softkey press. That test shows that a second action after this notice simply brings up the next alarm. So the rest of the move test can go on unchanged, with the checkbox click, the right button and the move-completed message. No existing assertion is loosened or dropped.

`alarm()`, `screen()`, `dialog()`, `book` and `startApp()` probably come from the `OnPhone` base class. The new cases use them exactly as the existing ones do: `alarm().szMsg`, `alarm().btYes` and `alarm().btOK`. I avoid any field of the alarm popup that the current tests do not already touch. That rules out testing a "no" answer to the data-loss question, which would be a worthwhile case but would depend on a member I have not seen used here.

The `@Before` setup stays as it is, with two phone contacts and the app started. Every new case starts from that state. This explains the expected phone lists: the move-to-SIM case starts from 김철수 and 홍길동, and the copy-to-phone case adds its two SIM entries alongside them. The ADN provider is presumably fresh for each test under Robolectric's per-test environment. The existing copy test already depends on that when it expects exactly two SIM entries, so the new cases can rely on it as well.

No new imports are needed. ListView, ContentValues, Arrays and the assertion methods are already imported. The helper uses only `cr`, `ADN` and ContentValues, which the file already uses the same way. The class Javadoc currently calls the job "contacts moved or copied between the phone and the SIM". I extend it to say that both operations run in both directions, so it describes what the class now covers. The Javadoc of `moveSimEntryToPhone` also gains a mention of the empty-selection notice.

The new tests pin down four things. A move removes the contact from its source and a copy does not. The data-loss question appears only when writing to the SIM. The completion messages match the operation. And numbers keep their raw form on the SIM and their formatted form in the phone book list. Together with the two existing cases, every branch of the SIM menu now has a test that checks both stores after the round trip through Address_Book.

@@ -28,7 +28,10 @@
 import skt.contact.popup.nate_menu_popup;
 import standin.Host;
 
-/** Job 15: contacts moved or copied between the phone and the SIM (more menu -> Sim_Related_Menu -> Address_Select). */
+/**
+ * Job 15: contacts moved or copied between the phone and the SIM, each in both directions
+ * (more menu -> Sim_Related_Menu -> Address_Select).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimJobsTest extends OnPhone {
 	private static final Uri ADN = Uri.parse("content://icc/adn");
@@ -65,20 +68,41 @@
 	}
 
 	/**
-	 * More menu entry 4 (SIM move), SIM to phone: the checked entry becomes a phone contact and leaves
-	 * the SIM; SimManager's delete takes only the entry with that name and number.
+	 * More menu entry 4 (SIM move), phone to SIM: nothing chosen gives a notice; the checked contact
+	 * goes to the SIM after the data-loss question and leaves the phone.
+	 */
+	@Test
+	public void movePhoneContactToSim() {
+		Address_Select select = choose(4, 0, "이동할 방향 선택");
+		assertEquals("연락처 이동\n김철수\n홍길동\n", screen(select));
+		select.findViewById(R.id.gmmRightButton).performClick();
+		assertEquals(select.getString(R.string.noMemberSelected), alarm().szMsg);
+
+		ListView lv = (ListView) select.findViewById(R.id.gmmListView);
+		lv.getChildAt(0).findViewById(R.id.rsCheckBox).performClick();
+		select.findViewById(R.id.gmmRightButton).performClick();
+		assertEquals(select.getString(R.string.copy_data_loss_notification), alarm().szMsg);
+		alarm().btYes.performClick();
+		assertEquals(select.getString(R.string.address_move_completed), alarm().szMsg);
+		alarm().btOK.performClick();
+
+		assertEquals("홍길동\n010-1234-5678\n", back(select));
+		assertEquals(Arrays.asList("김철수 0212345678"), sim());
+	}
+
+	/**
+	 * More menu entry 4 (SIM move), SIM to phone: nothing chosen gives a notice; the checked entry becomes
+	 * a phone contact and leaves the SIM; SimManager's delete takes only the entry with that name and number.
 	 */
 	@Test
 	public void moveSimEntryToPhone() {
-		for (String[] e : new String[][] { { "이영희", "01098765432" }, { "이영희", "01011112222" }, { "박민수", "01055556666" } }) {
-			ContentValues v = new ContentValues();
-			v.put("tag", e[0]);
-			v.put("number", e[1]);
-			cr.insert(ADN, v);
-		}
+		putSim("이영희", "01098765432", "이영희", "01011112222", "박민수", "01055556666");
 		Address_Select select = choose(4, 1, "이동할 방향 선택");
 		ListView lv = (ListView) select.findViewById(R.id.gmmListView);
 		assertEquals(3, lv.getChildCount());
+		select.findViewById(R.id.gmmRightButton).performClick();
+		assertEquals(select.getString(R.string.noMemberSelected), alarm().szMsg);
+
 		lv.getChildAt(0).findViewById(R.id.rsCheckBox).performClick();
 		select.findViewById(R.id.gmmRightButton).performClick();
 		assertEquals(select.getString(R.string.address_move_completed), alarm().szMsg);
@@ -86,6 +110,25 @@
 
 		assertEquals("김철수\n02-1234-5678\n이영희\n010-9876-5432\n홍길동\n010-1234-5678\n", back(select));
 		assertEquals(Arrays.asList("이영희 01011112222", "박민수 01055556666"), sim());
+	}
+
+	/**
+	 * More menu entry 5 (SIM copy), SIM to phone: all entries become phone contacts without a data-loss
+	 * question, and the SIM keeps every one of them.
+	 */
+	@Test
+	public void copySimEntriesToPhone() {
+		putSim("이영희", "01098765432", "박민수", "01055556666");
+		Address_Select select = choose(5, 1, "복사할 방향 선택");
+		assertEquals("연락처 복사\n이영희\n박민수\n", screen(select));
+		select.findViewById(R.id.gmmSoftkey).performClick();
+		select.findViewById(R.id.gmmRightButton).performClick();
+		assertEquals(select.getString(R.string.address_copy_completed), alarm().szMsg);
+		alarm().btOK.performClick();
+
+		assertEquals("김철수\n02-1234-5678\n박민수\n010-5555-6666\n이영희\n010-9876-5432\n홍길동\n010-1234-5678\n",
+				back(select));
+		assertEquals(Arrays.asList("이영희 01098765432", "박민수 01055556666"), sim());
 	}
 
 	/** Picks more-menu entry, then the direction in Sim_Related_Menu's popup; starts Address_Select as the host would. */
@@ -127,6 +170,16 @@
 				d.dismiss();
 	}
 
+	/** Puts entries on the SIM, given as name, number pairs, in the order given. */
+	private void putSim(String... entries) {
+		for (int i = 0; i < entries.length; i += 2) {
+			ContentValues v = new ContentValues();
+			v.put("tag", entries[i]);
+			v.put("number", entries[i + 1]);
+			cr.insert(ADN, v);
+		}
+	}
+
 	private List<String> sim() {
 		List<String> l = new ArrayList<>();
 		try (Cursor c = cr.query(ADN, null, null, null, null)) {
